When the app goes to the background, realtime location syncing is always switched off and comes back only on resume. That is a sensible default, but an integration that follows a person while the screen is off has no way to ask for anything else: nothing is sent until the app is opened again. Let the owner of the realtime updater choose that syncing carries on while the app is paused. The choice must be changeable at any moment and take effect at once, even if the app is already paused. Anyone who does not ask for it must see today's behaviour.

Today the updater's reaction to app state is fixed. `pause` sets `syncer.enabled` to false and `resume` sets it to true, with no condition on either. The header comment describes the same contract: app pause and resume switch syncing off and on. For an app that only cares about position while it is in front, that is right. For one that tracks a walk with the phone in a pocket, realtime stops being realtime exactly when it is needed, and no setting on this class changes that.

The decision belongs here rather than in the syncer. The syncer only knows whether it is enabled; this class is where an app pause is translated into that flag. Putting the option next to the translation leaves the syncer's meaning of `enabled` alone. Having callers set the flag back to true themselves after each pause would be fragile, because they would have to run after this listener every time.

I make it a setter rather than a constructor argument. The SDK registry builds the updater with just a syncer, and that construction has to keep compiling and behaving as it does. A setter also fits the nature of the choice, since an app may want background syncing only during one activity. It does mean that whoever exposes this to integrators has to reach the updater through its own type; that wiring is separate and still has to be checked.

Because the setting can change between a pause and the next resume, remembering only the option is not enough. If it is turned on while the app is already in the background, no further pause event comes along to apply it. So the updater also remembers whether the last app state event was a pause, and the setter writes `syncer.enabled` right away when it was. When the app is not paused the setter only stores the choice and does not touch the flag. I want that restraint because the value the syncer starts with is its own business, and a setter called early should not switch syncing on as a side effect.

With the default, take pause followed by resume: the flag goes false, then true, under the present lines and the new ones alike. Now take the option on, then a pause: the present code can only give false, while the new code writes true and syncing goes on. If instead the pause comes first, the flag is false, turning the option on makes it true immediately, and turning it off again before resume makes it false. A resume always ends in true, whatever the option says.

Locking needs some care. `pause` and `resume` are not synchronized, whereas `setUpdateInterval` is, and I would rather not make app state callbacks wait on the updater's monitor, which probably is held while the syncer is configured or flushed on stop. Merely marking the new fields volatile would not do: `pause` could read the old option, the setter could then write true, and `pause` could overwrite it with the stale false. A small separate lock around the two booleans and the write to the syncer's flag closes that gap, and it is only ever held for a few assignments.

The existing remark in `resume`, that the flag is set without taking the syncer's lock and is read by the next timer tick or stop, stays true, so I keep it. It also means that turning the option on sends nothing by itself; the change shows at the next tick. The header sentence about pause and resume does become incomplete, so it has to mention the exception and its default.

A test should pin the default sequence first, then a pause with the option on, then both directions of changing it while paused. One more case matters: calling the setter before any pause, with either value, must leave `syncer.enabled` exactly as it was. Whether the platform still delivers positions in the background is up to the app's permissions and is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Maps the RealtimeLocationListener contract onto a RealtimeLocationSyncer: updates are queued in
- * the syncer, the interval is passed through, and app pause and resume switch syncing off and on.
+ * the syncer, the interval is passed through, and app pause and resume switch syncing off and on,
+ * unless syncing while paused is asked for, in which case a pause leaves syncing on. That setting
+ * is off by default and may be changed at any time, also between a pause and the next resume.
  * start registers for app state events and configures the syncer with the current account and the
  * location database; stop unregisters and lets the syncer flush and cancel its timer.
  */
@@ -21,6 +23,13 @@
     private AppStateBroadcaster broadcaster;
 
     private RealtimeLocationSyncer syncer;
+
+    // Guards the two flags below and the syncer's flag that follows from them. Kept apart from this
+    // object's monitor so that pause and resume do not wait for a start or stop in progress.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private boolean syncWhilePaused = false;
+
     public RealtimeLocationUpdater(RealtimeLocationSyncer syncer) {
         super();
         this.syncer = syncer;
@@ -29,8 +38,26 @@
 
     @Override
     public final void resume() {
-        // Sets the syncer's flag without taking its lock; the next timer tick or stop reads it.
-        syncer.enabled = true;
+        synchronized (pauseLock) {
+            paused = false;
+            // Sets the syncer's flag without taking its lock; the next timer tick or stop reads it.
+            syncer.enabled = true;
+        }
+    }
+
+    /**
+     * Chooses whether syncing carries on while the app is paused. Off by default.
+     * If the app is paused already, the choice applies at once; otherwise from the next pause on.
+     *
+     * @param syncWhilePaused true to keep syncing during a pause, false to suspend it until resume
+     */
+    public final void setSyncWhilePaused(boolean syncWhilePaused) {
+        synchronized (pauseLock) {
+            this.syncWhilePaused = syncWhilePaused;
+            if (paused) {
+                syncer.enabled = syncWhilePaused;
+            }
+        }
     }
 
     @Override
@@ -64,7 +91,10 @@
 
     @Override
     public final void pause() {
-        syncer.enabled = false;
+        synchronized (pauseLock) {
+            paused = true;
+            syncer.enabled = syncWhilePaused;
+        }
     }
 
     @Override
